Search result pages can end up not matching what the screen shows. If someone edits the search box without pressing search and then scrolls, the next page is fetched for the new text and appended to the old list. If someone taps two sort buttons quickly, a slower, older search can finish last and replace the newer list while the newer sort arrow stays highlighted. The query is also read from the text field on a background thread. Every page should belong to the search that is on screen, and only the newest search should ever replace the list.

Today SearchTask and LoadMoreTask each build their query inside run(), on a TaskExecutor worker. Both read sortType and sortOrder through an identical copy of the order-code mapping. Both call searchEdit.getText() on the worker thread. SearchTask then sets pageNum to 1, stores the page in the shared searchResult field, and posts 65538 or 65539. LoadMoreTask sleeps 500 ms, pre-increments pageNum, stores its page in searchResult, and posts 65541 or 65540 with arg1 set to 0 or 1. Nothing records which query produced the list being shown, and nothing stops an older task from reporting after a newer one.

The first consequence is load-more after the search text has been edited. Only the search button, the three sort buttons and onSetup start a search, so typing in the box changes nothing until one of them runs. Suppose the user searches "milk" with price ascending, so the order code is "0", and page 1 is shown. They then type "bread" and scroll to the bottom. Today LoadMoreTask calls getGoods("bread", "0", "2", "10") and the handler appends bread items to the milk list, as page 2 of a query that never had a page 1 shown. What is wanted is getGoods("milk", "0", "2", "10"), the next page of the search that is on screen.

The second consequence is overlapping searches. Tapping price and then sales quickly queues two SearchTasks. One asks for code "0" and the other, if the sales button comes from another sort, for code "2". They run independently. If the price query finishes second, its page lands in searchResult and gets posted last. The list then shows price order while the sales arrow is selected. Reading the EditText from a worker is a further smell. It also means a task's text is whatever the box holds when the worker gets to it, not what it held when the button was tapped.

My fix is to snapshot the query on the UI thread when a search is submitted, and give every search a generation number. The SearchTask constructor runs on the UI thread at both call sites, search() and the search button branch of onClick. It reads the trimmed text there, builds the order code, bumps searchGeneration and keeps all three in a small immutable SearchQuery. run() then uses only the snapshot. The duplicated mapping moves into one buildOrderString() helper with the same codes: price ascending "0", descending "1", sales ascending "2", descending "3", and the default an empty string.

The handover happens under a single queryLock. When a SearchTask has its page, it checks whether its generation is still the current one. If it is not, a newer search has been submitted. That newer task will report for itself, so the older one returns without touching searchResult, pageNum or the handler. If it is still current, it resets pageNum to 1, records its query as activeQuery, stores the page and posts the same code as before. In the sort example, the price task's generation is one less than the current generation by the time it finishes, so its page is dropped and only the sales page is posted.

Posting inside the lock matters. Bumping the generation takes the same lock, so any older task that has already passed its check posts before the newer task can post. The handler therefore sees messages in submission order. I also considered checking a volatile counter without a lock. That leaves a window in which an old task overwrites searchResult after the new one has stored its page, so the last message would show the wrong list. The critical section holds no database work, only a few assignments and a non-blocking send, so taking it on the UI thread costs nothing noticeable.

LoadMoreTask has a no-argument constructor that is probably called from the scroll listener or the handler, so I keep its shape and do the work in run(). After the sleep it takes the lock and reads activeQuery. If there is none yet, or its generation is not the current one, it returns. The second case means a newer search has been submitted but has not yet replaced the list, so any page fetched now would belong to neither list. Otherwise it pre-increments pageNum under the lock, as before, and queries with the snapshot's keyword and order code.

After the query it takes the lock again and hands over only if its query is still current. In that case nothing changes for the handler: pageNum stays incremented whatever the result, the null result still posts 65541, and the handler steps pageNum back there as it does now. Empty and non-empty pages still post 65540 with arg1 0 and 1.

Pre-incrementing inside the first lock, rather than computing pageNum + 1 and committing later, means two load-more runs cannot request the same page. A stale load-more may already have incremented pageNum, but the newer search resets it to 1 when it hands over, so nothing is skipped. A stale load-more could see the new search hand over before its first lock. In that case it is no longer stale: it is simply the first load-more of the new search, and it asks for page 2 of the new query.

One edge case needs checking. A discarded load-more posts nothing. The handler's 65540 and 65541 branches probably clear isLoading and finish the footer. When a load-more is dropped, that reset has to come from the newer search's own 65538 or 65539 message, which the handler probably handles by rebuilding the list. The same applies when load-more fires before the very first search has handed over. Before this change such a load-more fetched page 2 of the live text. Now it does nothing until a search has been applied. That is more honest, but whether the loading flag clears there still has to be checked in the handler.

A null first page is handed over exactly like an empty one as far as paging goes. pageNum returns to 1 and activeQuery becomes the failed query, mirroring today's unconditional reset. A later load-more continues that query rather than the previous one. The search button branch keeps its blank-text guard and still skips the cart reload. Only the point at which the text is read moves, from the worker to the tap.

Callers are unaffected. The handler still reads searchResult and decrements pageNum, and both remain fields with the same types and meaning. LoadMoreTask and SearchTask keep their constructors. The adapter and the cart listeners do not touch any of this. I update the file header and the field comments for sortType, pageNum and searchResult, because each describes the old behaviour.

A test should pin down four cases. First, editing the text after a search and then loading more still requests the original keyword and code at page 2. Second, two SearchTasks created back to back, where the first finishes last, leave searchResult holding the second page, with only one 65538 posted. Third, a LoadMoreTask that runs after a newer SearchTask is created, but before it finishes, posts nothing and does not change pageNum after the new search hands over. Fourth, a null load-more page still posts 65541 with pageNum incremented, so the handler's decrement restores it.

@@ -2,9 +2,11 @@
  * Shows a searchable, sortable list of goods together with each item's cart quantity, and fetches
  * result pages off the UI thread. onCreate builds the views and then clicks the default sort
  * button, which runs search(). search() shows the loading state, reloads the cart rows from the
- * local database into cartItems, and queues SearchTask on TaskExecutor. SearchTask and
- * LoadMoreTask turn sortType and sortOrder into an order code, query localDataManager with the
- * trimmed search text, store the page in searchResult and post a message code to the handler.
+ * local database into cartItems, and queues SearchTask on TaskExecutor. Each SearchTask captures
+ * the trimmed search text and the order code built from sortType and sortOrder when it is
+ * created, and LoadMoreTask pages through the query of the search whose results are shown. Only
+ * a task that is still current stores its page in searchResult and posts a message code to the
+ * handler, so a superseded search or load can never replace newer results.
  * GoodsAdapter draws goodsList and matches each goods number against cartItems to show its count.
  */
 package com.beltarel.ui.classify;
@@ -53,8 +55,8 @@
     private String fileServerUrl = "";
     ImageView searchCartIv;
     /**
-     * Chooses the sort key. Only the three sort buttons in onClick set it, and both tasks read it
-     * to build the order code.
+     * Chooses the sort key. Only the three sort buttons in onClick set it, and a SearchTask reads
+     * it through buildOrderString when the task is created.
      */
     private int sortType = 0;//0：默认排序，1：按价格，2：按销量，
     /**
@@ -64,8 +66,9 @@
     private int sortOrder = 1;//0 升序。1降序
     PullDownView pullDownView;
     /**
-     * Page requested from localDataManager. SearchTask resets it to 1 and LoadMoreTask
-     * pre-increments it, so after a fresh search paging continues from page 2.
+     * Page requested from localDataManager. A current SearchTask resets it to 1 when it hands over
+     * its result, and LoadMoreTask pre-increments it under queryLock, so after a fresh search
+     * paging continues from page 2.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -74,8 +77,8 @@
     FrameLayout contentLay;
     private ImageLoader imageLoader;
     /**
-     * searchResult holds the last page returned by either task. goodsList is what the adapter
-     * draws, and initViews creates it empty.
+     * searchResult holds the last page handed over by a task that was still current when it
+     * finished. goodsList is what the adapter draws, and initViews creates it empty.
      */
     List<FreeOrderPromote> goodsList, searchResult;
     /**
@@ -83,6 +86,21 @@
      * before any row is drawn.
      */
     List<PrdCart> cartItems;
+    /**
+     * Guards searchGeneration and activeQuery, and the hand-over of searchResult and pageNum, so a
+     * superseded task can never overwrite the result of a newer search.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Bumped on the UI thread each time a SearchTask is created. A task whose generation no
+     * longer matches has been superseded and posts nothing.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text and order code of the search whose first page was handed over last. LoadMoreTask pages
+     * through this query instead of whatever the search box or the sort buttons show now.
+     */
+    private SearchQuery activeQuery;
 
     @SuppressWarnings("unchecked")
     private Handler handler = new ClassifySearchHandler(this);
@@ -177,49 +195,76 @@
     }
 
     /**
-     * Runs on a worker thread and always fetches the first page for the current text and sort.
+     * Order code mapping: price ascending gives 0, price descending 1, sales ascending 2, sales
+     * descending 3, and the default sort an empty string. For example, sortType 2 with sortOrder 0
+     * gives 2. Called on the UI thread, where the sort buttons change both fields.
+     */
+    private String buildOrderString() {
+        String orderString = "";
+        if (sortType == 1) {
+
+            if (sortOrder == 0) {// 0:升序 1:降序
+                orderString = "0";
+            } else if (sortOrder == 1) {
+                orderString = "1";
+            }
+
+        } else if (sortType == 2) {
+            if (sortOrder == 0) {// 0:升序 1:降序
+                orderString = "2";
+            } else if (sortOrder == 1) {
+                orderString = "3";
+            }
+        } else {
+            orderString = "";
+        }
+        return orderString;
+    }
+
+    /**
+     * Fetches the first page on a worker thread for the text and sort captured when the task was
+     * created, and hands it over only if no newer search has been submitted since.
      */
     private class SearchTask implements Runnable {
 
+        private final SearchQuery query;
+
         public SearchTask() {
-        }
-
+            // Created on the UI thread, so the worker never touches the EditText and a later tap
+            // or keystroke cannot change what this task asks for.
+            String keyword = searchEdit.getText().toString().trim();
+            synchronized (queryLock) {
+                searchGeneration++;
+                query = new SearchQuery(keyword, buildOrderString(), searchGeneration);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // Order code mapping: price ascending gives 0, price descending 1, sales ascending 2,
-            // sales descending 3, and the default sort an empty string. For example, sortType 2
-            // with sortOrder 0 gives 2.
-            String orderString = "";
-            if (sortType == 1) {
-
-                if (sortOrder == 0) {// 0:升序 1:降序
-                    orderString = "0";
-                } else if (sortOrder == 1) {
-                    orderString = "1";
-                }
-
-            } else if (sortType == 2) {
-                if (sortOrder == 0) {// 0:升序 1:降序
-                    orderString = "2";
-                } else if (sortOrder == 1) {
-                    orderString = "3";
-                }
-            } else {
-                orderString = "";
-            }
-            // Resets paging so that a new search or a sort change restarts at page 1. LoadMoreTask
-            // continues counting from here.
-            pageNum = 1;
-            // Reads the EditText from the worker thread. The page and size are passed as strings;
-            // with the defaults these are 1 and 10.
-            searchResult = localDataManager.getGoods(searchEdit.getText().toString().trim(), orderString, pageNum + "", pageSize + "");
-
-            // A null result and a non-null result, including an empty list, post different codes.
-            // What is shown is decided by the handler.
-            if (searchResult == null) {
-                ViewUtils.sendMessage(handler, 65539);
-            } else {
-                ViewUtils.sendMessage(handler, 65538);
+            // Always page 1. The page and size are passed as strings; with the defaults these are
+            // 1 and 10.
+            List<FreeOrderPromote> result = localDataManager.getGoods(query.keyword, query.orderString, "1", pageSize + "");
+
+            synchronized (queryLock) {
+                // A newer search was submitted while this one ran. That task reports for itself,
+                // so this page is dropped without touching searchResult, pageNum or the handler.
+                if (query.generation != searchGeneration) {
+                    return;
+                }
+                // Resets paging so that a new search or a sort change restarts at page 1.
+                // LoadMoreTask continues counting from here, with this task's query.
+                pageNum = 1;
+                activeQuery = query;
+                searchResult = result;
+
+                // A null result and a non-null result, including an empty list, post different
+                // codes. What is shown is decided by the handler.
+                if (result == null) {
+                    ViewUtils.sendMessage(handler, 65539);
+                } else {
+                    ViewUtils.sendMessage(handler, 65538);
+                }
             }
         }
     }
@@ -501,6 +546,21 @@
         TextView validityTv;
     }
 
+    /**
+     * Immutable snapshot of one search, taken on the UI thread when the search is submitted.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final String orderString;
+        final int generation;
+
+        SearchQuery(String keyword, String orderString, int generation) {
+            this.keyword = keyword;
+            this.orderString = orderString;
+            this.generation = generation;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -513,7 +573,8 @@
     }
 
     /**
-     * Fetches the next page for the same text and sort order.
+     * Fetches the next page of the search whose results are shown, using the text and order code
+     * that search was submitted with rather than the current search box and sort buttons.
      */
     class LoadMoreTask implements Runnable {
 
@@ -527,40 +588,43 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            String orderString = "";
-            if (sortType == 1) {
-                if (sortOrder == 0) {// 0:升序 1:降序
-                    orderString = "0";
-                } else if (sortOrder == 1) {
-                    orderString = "1";
-                }
-
-            } else if (sortType == 2) {
-                if (sortOrder == 0) {// 0:升序 1:降序
-                    orderString = "2";
-                } else if (sortOrder == 1) {
-                    orderString = "3";
-                }
-            } else {
-                orderString = "";
-            }
-            // pageNum is pre-incremented before the call, so the first load after a search asks
-            // for page 2. It stays incremented whatever the result.
-            searchResult = localDataManager.getGoods(searchEdit.getText().toString().trim(), orderString, (++pageNum) + "", pageSize + "");
-            Message msg = handler.obtainMessage();
-
-            // Three outcomes: null posts one code. An empty list and a non-empty list both post
-            // 65540, and arg1 (0 or 1) tells them apart.
-            if (searchResult == null) {
-                ViewUtils.sendMessage(handler, 65541);
-            } else if (searchResult.isEmpty()) {
-                msg.what = 65540;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = 65540;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+            SearchQuery query;
+            int page;
+            synchronized (queryLock) {
+                query = activeQuery;
+                // No search has been handed over yet, or a newer search is pending whose first
+                // page has not replaced the list. A page fetched now would belong to neither list.
+                if (query == null || query.generation != searchGeneration) {
+                    return;
+                }
+                // pageNum is pre-incremented before the call, so the first load after a search
+                // asks for page 2. It stays incremented whatever the result.
+                page = ++pageNum;
+            }
+            List<FreeOrderPromote> result = localDataManager.getGoods(query.keyword, query.orderString, page + "", pageSize + "");
+
+            synchronized (queryLock) {
+                // A newer search was submitted during the query. It resets pageNum when it hands
+                // over, so this page is dropped without posting.
+                if (query.generation != searchGeneration) {
+                    return;
+                }
+                searchResult = result;
+                Message msg = handler.obtainMessage();
+
+                // Three outcomes: null posts one code. An empty list and a non-empty list both post
+                // 65540, and arg1 (0 or 1) tells them apart.
+                if (result == null) {
+                    ViewUtils.sendMessage(handler, 65541);
+                } else if (result.isEmpty()) {
+                    msg.what = 65540;
+                    msg.arg1 = 0;
+                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 65540;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
+                }
             }
 
         }
